The onboarding case in the sign-up tests bundles four jobs: listing the documents, refusing a bad Aadhaar number, uploading the card and logging out. The new-driver and terms cases bundle separate jobs too. When an early step fails, the later ones never run, and the failing test's name does not say which job broke. We want each of these jobs to pass or fail on its own, with every present check kept. The refused document number and the vehicle form without a fuel type should also be shown to store nothing, and logout should be shown to end a session that was really open.

The largest case here is onboardingListsDocumentsTakesUploadsAndLogsOut. It logs in the onboarding driver 9876500005, checks the four document codes, sends an Aadhaar upload with a number that must be refused, picks and crops both sides of the card, uploads them, refetches the list and finally signs out. JUnit stops a method at its first failed assertion, so a break in the list hides everything after it, including the sign-out, which has nothing to do with the list.

Two other cases have the same shape on a smaller scale. newDriverFillsTheFormVerifiesTheOtpCreatesAPinAndIsLoggedIn carries the refusal of a wrong OTP in the middle of the successful path. termsAreAcceptedAndTheTdsDeclarationIsShown checks the TDS declaration only after three calls about the terms have gone well, although the declaration comes from LegalViewModel and the terms come from MainViewModel.

The bundling also hides some weak checks. The refused upload is only tested for being a ResultState.Error, and nothing looks at what the backend stand-in has stored afterwards. The vehicle form is tested for its "Select vehicle Fuel Type" error, but not for having sent nothing. The sign-out ends with a wait for isDriverLoggedIn to be false, and that wait would also succeed if the session had never been marked as logged in.

I could keep the long methods and only add messages to their assertions. That would make a failure easier to read, but the later jobs would still not run. Splitting is the better answer, and the shared opening steps then belong in private helpers next to onboardingDriver and awaitResult, which already play that role.

For onboarding I want one helper that logs in 9876500005, grants the permissions and launches DocumentUploadActivity, one that awaits obDocuments and asserts success, and one that fetches again before awaiting. The success assertion keeps its message, so a failed fetch still prints the result. The refetch now gets the same assertion, where today it is only a cast that would throw a ClassCastException.

For sign-up, one helper builds the request from the first city and the first supply source, and another sends it and returns the OTP printed for that number. The successful path then goes straight from the sent OTP to the PIN. The wrong OTP gets its own case, and there the sent OTP is still verified after the refusal, because the order of those two calls is a check in its own right: a wrong attempt must not spoil the right one.

Take an OTP of 4711 as an example. At present the long case sends 0000, expects an Error, then sends 4711 and goes on to create the account. With the split, the refusal case sends 0000 and then 4711 and stops there, while the successful path sends only 4711. If the OTP happens to be 0000, the wrong value is 1111, exactly as now, so the two can never coincide.

The refused Aadhaar number shows the gain most clearly. With doc_number "1234" the present lines establish only that the result is an Error; a backend that stored the document and then answered with an error would pass. The new case counts the stored documents before the call and expects the same count afterwards. It also refetches the list and expects isNewForm() for the card to be what it was before the refusal.

I compare isNewForm() with its earlier value rather than demanding true. Whether the backend stand-in starts afresh for every case is decided in DriverFixture, and that still has to be checked. If its state is shared, the upload case may already have run, and the card would then be pending before the refusal. Comparing before with after holds in either order, and so does comparing the two counts.

The same doubt is why I leave the vehicle job in one case. A second case for the same driver would need him to be without a vehicle again, which may not hold once the first has run. One more assertion right after the fuel error is enough: no stored vehicle carries _driver_id 104 at that point. The later wait for exactly such a vehicle stays, so the two together show that the complete form is what creates it.

In the upload case the existing assertion, that the card changes from new to not new, stays. I add that the other three documents keep their isNewForm() values, since an upload for one document should not move another. Mapping each code to its value means that a failure names the document concerned.

For the sign-out I assert that the driver is logged in before touching anything, and again after tapping img_sign_out but before the dialog's btn_positive. The first assertion makes the final wait meaningful, and the second shows that it is the confirmation that ends the session. This relies on onboardingDriver marking the session as logged in, which it probably does, since its comment says that it logs in as the login screen does.

The cost is a few more logins and activity launches, which seems acceptable for failures that point at one job. None of the calls is new to the file, so no import has to change. The comments above the split cases need rewriting, because each describes the whole bundle, and the class comment should state the rule so that the next case added follows it.

What these tests should pin down afterwards is simple to state. A broken list, number rule, upload or sign-out is reported under its own name, a wrong OTP separately from account creation, and a missing declaration separately from the terms. No present assertion is lost: the four codes, the adapter count of 4, the refusal, both crops, the return from fragment_document and the final logout all remain.

@@ -65,6 +65,7 @@
 
 // Sign-up and onboarding jobs on SignUpActivity, DocumentUploadActivity, WelcomeActivity and the driver home's
 // Add vehicle (their screens, and their own view models as their fragments call them), against the backend stand-in.
+// Each case is one job, so that a failure names the job that broke and the others still run.
 @RunWith(ManifestProvidersRunner::class)
 class SignUpJobsTest {
 
@@ -81,27 +82,58 @@
 
     private fun <T> awaitResult(action: ((ResultState<T>) -> Unit) -> Unit): ResultState<T> = await(action = action)
 
-    @Test
-    fun newDriverFillsTheFormVerifiesTheOtpCreatesAPinAndIsLoggedIn() {
-        val activity = launch(SignUpActivity::class.java, Intent(app, SignUpActivity::class.java).putExtra("is_driver", true))
-        val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
-        assertTrue(viewModel.isDriver)
-
-        // The form's city and supply-source lists, then the sign-up request (SMS chosen)
+    /** The sign-up screen as a new driver opens it. */
+    private fun signUpScreen() =
+        launch(SignUpActivity::class.java, Intent(app, SignUpActivity::class.java).putExtra("is_driver", true))
+
+    /** A new driver's request from the form's city and supply-source lists (SMS chosen). */
+    private fun newDriverRequest(viewModel: SignUpViewModel, number: String): SignUpRequest {
         val cities = awaitResult<List<IdName?>?> { viewModel.fetchCityList(it) }
         val sources = awaitResult<List<SupplySource>> { viewModel.fetchSupplySource(it) }
-        val number = freshNumber()
-        val request = SignUpRequest(isDriver = true, phoneNumber = number,
+        return SignUpRequest(isDriver = true, phoneNumber = number,
             city = (cities as ResultState.Success).data!!.first(), supplySource = (sources as ResultState.Success).data.first(),
             sendOtp = true)
+    }
+
+    /** Sends the sign-up request, which must be taken, and gives the OTP sent for it. */
+    private fun sentOtp(viewModel: SignUpViewModel, request: SignUpRequest, number: String): String {
         var signUp: ResultState<*>? = null
         val otp = otpPrinted(number) { viewModel.signUp(request) { signUp = it } }
         waitFor { signUp is ResultState.Success || signUp is ResultState.Error }
         assertTrue("$signUp", signUp is ResultState.Success)
-
-        // A wrong OTP is refused, the sent one verifies
-        val wrong = awaitResult<SuccessResponse?> { viewModel.verifyOtp(request, if (otp == "0000") "1111" else "0000", it) }
-        assertTrue("$wrong", wrong is ResultState.Error)
+        return otp
+    }
+
+    /** The onboarding screen of the driver 9876500005, whose selfie waits for verification. */
+    private fun onboardingScreen(): DocumentUploadActivity {
+        onboardingDriver("9876500005", "2222")
+        grantPermissions()
+        return launch(DocumentUploadActivity::class.java)
+    }
+
+    /** The documents the onboarding screen got from the backend. */
+    private fun onboardingDocuments(activity: DocumentUploadActivity): List<DocumentModel> {
+        val documents = await(activity.viewModel.obDocuments)
+        assertTrue("$documents", documents is ResultState.Success)
+        return (documents as ResultState.Success).data.documents!!
+    }
+
+    /** The same documents, asked for again. */
+    private fun refetchedDocuments(activity: DocumentUploadActivity): List<DocumentModel> {
+        activity.viewModel.fetchOnBoardingDocuments()
+        return onboardingDocuments(activity)
+    }
+
+    @Test
+    fun newDriverFillsTheFormVerifiesTheOtpCreatesAPinAndIsLoggedIn() {
+        val activity = signUpScreen()
+        val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
+        assertTrue(viewModel.isDriver)
+
+        // The form's sign-up request is taken, and the OTP sent for it verifies
+        val number = freshNumber()
+        val request = newDriverRequest(viewModel, number)
+        val otp = sentOtp(viewModel, request, number)
         val right = awaitResult<SuccessResponse?> { viewModel.verifyOtp(request, otp, it) }
         assertTrue("$right", right is ResultState.Success)
 
@@ -114,6 +146,21 @@
         assertTrue(session.isDriverLoggedIn)
     }
 
+    // Error path: a wrong OTP is refused, and does not spoil the sent one, which still verifies after it.
+    @Test
+    fun aWrongOtpIsRefusedAndTheSentOneStillVerifies() {
+        val activity = signUpScreen()
+        val viewModel = ViewModelProvider(activity)[SignUpViewModel::class.java]
+        val number = freshNumber()
+        val request = newDriverRequest(viewModel, number)
+        val otp = sentOtp(viewModel, request, number)
+
+        val wrong = awaitResult<SuccessResponse?> { viewModel.verifyOtp(request, if (otp == "0000") "1111" else "0000", it) }
+        assertTrue("$wrong", wrong is ResultState.Error)
+        val afterWrong = awaitResult<SuccessResponse?> { viewModel.verifyOtp(request, otp, it) }
+        assertTrue("$afterWrong", afterWrong is ResultState.Success)
+    }
+
     // Error path: a number already registered cannot sign up again.
     @Test
     fun aRegisteredNumberCannotSignUp() {
@@ -125,29 +172,43 @@
         assertEquals(409, (signUp as ResultState.Error).exception.statusCode)
     }
 
-    // The onboarding screen lists the required documents and opens the first one not yet taken (for the
-    // onboarding driver 9876500005, whose selfie waits for verification: the Aadhaar card); its front and back are
-    // picked from the gallery on its capture screen, each cropped in the app's crop screen, and Done uploads them (a
-    // number against the document's rule is refused); it shows as pending; logging out ends the session.
-    @Test
-    fun onboardingListsDocumentsTakesUploadsAndLogsOut() {
-        onboardingDriver("9876500005", "2222")
-        grantPermissions()
-        val activity = launch(DocumentUploadActivity::class.java)
-        val documents = await(activity.viewModel.obDocuments)
-        assertTrue("$documents", documents is ResultState.Success)
-        val list = (documents as ResultState.Success).data.documents!!
-        assertEquals(listOf("Photo", "AADHAAR", "PAN", "DL"), list.map { it.code })
+    // The onboarding screen lists the required documents, in this order.
+    @Test
+    fun onboardingListsTheRequiredDocuments() {
+        val activity = onboardingScreen()
+        assertEquals(listOf("Photo", "AADHAAR", "PAN", "DL"), onboardingDocuments(activity).map { it.code })
         val shown = activity.findViewById<RecyclerView>(R.id.rv_documents)!!
         waitFor { shown.adapter?.itemCount == 4 }
-
+    }
+
+    // Error path: a number against the document's rule is refused; no document is stored, and the card's state in
+    // the onboarding list is what it was before.
+    @Test
+    fun aDocumentNumberAgainstItsRuleIsRefused() {
+        val activity = onboardingScreen()
+        val aadhaar = onboardingDocuments(activity).first { it.code == "AADHAAR" }
         val docs = ViewModelProvider(activity)[DocFragViewModel::class.java]
         val image = File(app.cacheDir, "doc.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        fun upload(doc: DocumentModel, extras: Map<String, String>) = await<okhttp3.ResponseBody>(docs.documentUploadResponse.also {
-            docs.uploadVerifiedDocument(doc, listOf(Uri.fromFile(image), Uri.fromFile(image)), extras, true)
+        val storedBefore = stored("documents").count()
+
+        val refused = await<okhttp3.ResponseBody>(docs.documentUploadResponse.also {
+            docs.uploadVerifiedDocument(aadhaar, listOf(Uri.fromFile(image), Uri.fromFile(image)), mapOf("doc_number" to "1234"), true)
         })
+        assertTrue("$refused", refused is ResultState.Error)
+        assertEquals(storedBefore, stored("documents").count())
+        assertEquals(aadhaar.isNewForm(), refetchedDocuments(activity).first { it.code == "AADHAAR" }.isNewForm())
+    }
+
+    // The first document not yet taken (the Aadhaar card, as the selfie waits for verification) opens from the list;
+    // its front and back are picked from the gallery on its capture screen, each cropped in the app's crop screen,
+    // and Done uploads them; it shows as pending, and the other documents are as they were.
+    @Test
+    fun theAadhaarCardIsPickedCroppedAndUploaded() {
+        val activity = onboardingScreen()
+        val list = onboardingDocuments(activity)
         val aadhaar = list.first { it.code == "AADHAAR" }
-        assertTrue(upload(aadhaar, mapOf("doc_number" to "1234")) is ResultState.Error)
+        val shown = activity.findViewById<RecyclerView>(R.id.rv_documents)!!
+        waitFor { shown.adapter?.itemCount == 4 }
 
         shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         shown.layout(0, 0, 1080, shown.measuredHeight)
@@ -172,11 +233,21 @@
         tap(view(R.id.btn_done))
         waitFor(20_000) { nav.currentDestination?.id != R.id.fragment_document }   // back once the backend took it
 
-        activity.viewModel.fetchOnBoardingDocuments()
-        val after = (await(activity.viewModel.obDocuments) as ResultState.Success).data.documents!!
+        val after = refetchedDocuments(activity)
         assertTrue(list.first { it.code == "AADHAAR" }.isNewForm() && !after.first { it.code == "AADHAAR" }.isNewForm())
+        fun others(documents: List<DocumentModel>) = documents.filter { it.code != "AADHAAR" }.map { it.code to it.isNewForm() }
+        assertEquals(others(list), others(after))
+    }
+
+    // Logging out of onboarding ends the session, once the driver confirms it in the dialog.
+    @Test
+    fun loggingOutOfOnboardingEndsTheSession() {
+        val activity = onboardingScreen()
+        onboardingDocuments(activity)
+        assertTrue(session.isDriverLoggedIn)
 
         tap(activity.findViewById<View>(R.id.img_sign_out))
+        assertTrue(session.isDriverLoggedIn)
         tap(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_positive))
         waitFor { !session.isDriverLoggedIn }
     }
@@ -218,6 +289,8 @@
         pick(dropDown(R.id.ac_vehicle_year)) { it == "2018" }
         tap(rc.requireView().findViewById(R.id.btn_done))
         assertEquals("Select vehicle Fuel Type", rc.requireView().findViewById<TextInputLayout>(R.id.til_vehicle_fuel_type)!!.error)
+        idle()
+        assertTrue(storedVehicles().none { it["_driver_id"]?.asLong == 104L })   // the incomplete form sent nothing
         pick(dropDown(R.id.ac_vehicle_fuel_type)) { it == "CNG" }
         rc.childFragmentManager.fragments.filterIsInstance<DocumentPageFragment>().forEach { it.onCropResult(DriverFixture.photo("rc-${it.tag}.jpg")) }
         tap(rc.requireView().findViewById(R.id.btn_done))
@@ -232,17 +305,21 @@
 
     private fun uploaded(userId: Long) = stored("documents").filter { it["_user_id"].asLong == userId }
 
-    // The terms not yet accepted are accepted from home; the legal screen shows the TDS declaration.
-    @Test
-    fun termsAreAcceptedAndTheTdsDeclarationIsShown() {
+    // The terms not yet accepted are accepted from home.
+    @Test
+    fun termsAreAcceptedFromHome() {
         val repo = onboardingDriver()
         val home = MainViewModel(app, SavedStateHandle(), repo.dataSource, repo)
         val before = awaitResult<com.mellefen.model.user.TOSResponse> { home.fetchTos(it) }
         assertNotEquals("Accepted", (before as ResultState.Success).data.driverTos)
         assertTrue(awaitResult<okhttp3.ResponseBody> { home.updateTos(it) } is ResultState.Success)
         assertEquals("Accepted", (awaitResult<com.mellefen.model.user.TOSResponse> { home.fetchTos(it) } as ResultState.Success).data.driverTos)
-
-        val legal = LegalViewModel(app, repo)
+    }
+
+    // The legal screen shows the TDS declaration.
+    @Test
+    fun theTdsDeclarationIsShown() {
+        val legal = LegalViewModel(app, onboardingDriver())
         val tds = awaitResult<String> { legal.fetchTds(it) }
         assertTrue("$tds", (tds as ResultState.Success).data.contains("TDS declaration"))
     }
